When the surah list cannot be loaded, the screen just closes the loading dialog and stays empty. That happens on a network failure, an HTTP error, or a body whose code is not 200. Users cannot tell a failed load from an empty result, so the screen should say that the surahs could not be loaded.

Today `onResponse` fills the list only when `response.isSuccessful()` is true and `response.body().getCode() == 200`. There is no else branch, so every other response falls through silently after `hideDialog()`. `onFailure` does the same: it closes the dialog and nothing else, and its comment says so. The comment above the condition even states that any other outcome "shows no message". The result is a blank list with no explanation, which looks the same as a finished load with nothing in it.

I want one small private helper, `showLoadError()`, that shows a `Toast` with a fixed message. I will call it from the new else branch in `onResponse` and from `onFailure`, after `hideDialog()`. A Toast fits this activity well. It needs no layout change, and the layout probably has no empty-state view for a message. It also needs no new string resource, because the file already uses plain string literals. A dialog with a retry button would be heavier and would need a way to send the request again, which this screen does not have yet.

Edge cases: when `isSuccessful()` is false, the `&&` short-circuits before `response.body()` is touched, so an HTTP error body that is null reaches the else branch safely. The success path stays the same: the adapter is built from the three parallel lists just as before, and no Toast appears. Both comments that describe the failure outcome change so they no longer say no message is shown. Apart from that, the new code is the `android.widget.Toast` import, the `showLoadError()` helper and its two calls. In a Robolectric test, I would check that an HTTP 500 and a body code other than 200 each leave the adapter unset and make the latest toast text equal "Could not load the surahs. Please try again.". A successful load should produce no toast.

Some examples. An HTTP 500 response today closes the dialog and leaves an empty list with no feedback. With the change, the same list stays empty and the Toast appears. An HTTP 200 response whose body code is 404 behaves the same way in both versions, and now also shows the message. A dropped connection that reaches `onFailure` now shows the message too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatia.halallookapp.R;
 import com.lorlatia.halallookapp.WebService.ApiClient;
@@ -60,8 +61,8 @@
             public void onResponse(Call<CallBackQuranModel> call, Response<CallBackQuranModel> response) {
                 hideDialog();
                 // Both checks are needed, since a successful HTTP status can still carry a body
-                // whose own code is not 200. Any other outcome leaves the list empty and shows no
-                // message.
+                // whose own code is not 200. Any other outcome leaves the list empty and tells the
+                // user that the surahs could not be loaded.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     ArrayList<String> englishNameTranslationList = new ArrayList<>();
                     ArrayList<String> arabicNameList = new ArrayList<>();
@@ -75,14 +76,25 @@
                     }
                     listView.setAdapter(new QranListAdapter(QranActivity.this, englishNameTranslationList, arabicNameList,
                             numberInSurahList));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CallBackQuranModel> call, Throwable t) {
-                // A network failure only closes the dialog and leaves the list empty.
+                // A network failure closes the dialog, leaves the list empty and tells the user.
                 hideDialog();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the surah list could not be fetched, so an empty screen is not mistaken
+     * for a finished load.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the surahs. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
